The applet always animates the world with a fixed 40 millisecond gap between frames. A page that embeds it cannot slow the animation down for weak machines or speed it up for smoother play without rebuilding the applet. Page authors should be able to set the frame delay through an optional applet parameter, alongside the existing file parameters. When the parameter is absent, the delay must stay at 40 ms. A bad value should be reported in place of the game, the same way bad file parameters are reported now, and the parameter should appear in the applet's parameter info.

Today `start()` calls `this.game.startWorld(40L)`, so the frame delay is a literal baked into the lifecycle method. Everything else the applet needs from its host page comes from applet parameters: the mod list is read by `findMods()` from `file.count` and the `file.N.*` entries. The animation rate is the one setting a page author cannot change. Pages run on hardware of very different speeds, so a fixed 40 ms (about 25 frames per second) is a reasonable default but a poor only choice.

I want to read the delay once, in `init()`, inside the same `try` that already wraps `findMods()` and the construction of `ModLinkGameMain`. That block already turns setup failures into a visible message through `drawError`. If the delay is parsed there, a malformed value gets the same treatment as a malformed `file.count`. The game stays null, and `start`, `stop` and `destroy` do nothing, exactly as their existing comments describe. I place the call after `findMods()`, so a page with both a broken file list and a broken delay still reports the file-list error first, just as it does today.

The parsing goes into its own protected method, `findFrameDelay()`, next to `findMods()` and shaped like it. The file already splits parameter reading into an overridable method. Its test calls `findMods()` directly, so a sibling method for the delay can be tested in the same way. The parsed value goes into a `frameDelay` field that `start()` passes to `startWorld`. Its initial value is a named constant `DEFAULT_FRAME_DELAY` of 40L, so the old literal keeps one home and is not repeated in three places.

I also considered parsing the parameter lazily inside `start()`. I reject that. `start()` runs each time the browser resumes the applet, and it has no error path: an exception there would escape into the plugin instead of being shown by `drawError`. Reading once in `init()` keeps `start()` trivial and keeps every parameter problem on the single existing reporting route.

The parameter is optional, unlike `file.count`. `getParameter` returns null when a page does not set it, and then the method returns the default. I treat an empty or whitespace-only value the same way, because an HTML `param` tag with an empty value most likely means "not set" and not "zero". A present value is trimmed and given to `Long.parseLong`, matching the `long` that `startWorld` already receives. A non-numeric value throws `NumberFormatException`. A value of zero or less is rejected with an `IllegalArgumentException` naming the parameter and the raw value. A zero or negative sleep between frames would at best spin the animation loop and at worst fail somewhere deep in the game thread, so rejecting it up front is clearer. I set no upper bound: a very slow animation is odd but harmless, and anything beyond the range of `long` already fails in `parseLong`.

Take some example inputs. With no `frame.delay` parameter, the current code starts the world with 40L, and the new code reads null, keeps the default, and also starts with 40L. With `frame.delay` set to `20`, the current code ignores it and still uses 40L, while the new code stores 20 and `start()` passes 20L. With ` 100 ` the trim gives 100. With `0` the new code throws, and `drawError` shows a label reading "java.lang.IllegalArgumentException: frame.delay must be positive: 0". With `abc` the label shows the class name `java.lang.NumberFormatException` followed by its message about the input string "abc".

`getParameterInfo()` documents every parameter the applet understands, so the new entry goes there as well: name `frame.delay`, type `long`, and a description that says it is optional and defaults to 40. The existing file entries keep their order and text, and the new row goes after them so that anything listing them sees the old entries unchanged.

Existing comments also need attention. The Javadoc on `start()` says only that it starts the world animation. I extend it to say that the rate comes from `frame.delay`, with 40 ms by default. The comments about `game` being null after a failed init or after destroy remain true, because the new failure path leaves `game` unassigned just like the old ones. `destroy()` does not need to reset `frameDelay`: a later `init()` reads it again, and while `game` is null the value is never used.

Callers are unaffected. The existing test creates the applet, calls `init()`, and then calls `findMods()` directly; neither signature nor behaviour changes. Without an applet stub, `getParameter` most likely fails in `findMods()` before the new method is reached, so that path reports the same error as before.

A test should pin down the new method through a subclass that overrides `getParameter`. A missing value and a blank value should both give 40. Values of "20" and " 20 " should give 20. "0" and "-5" should throw `IllegalArgumentException`, and "abc" should throw `NumberFormatException`. A separate check should confirm that `getParameterInfo()` now contains a `frame.delay` row while the five file rows still come first, unchanged.

@@ -18,7 +18,17 @@
 {
     private static final long serialVersionUID = -7313313027089218630L;
 
+    /**
+     * Milliseconds between animation frames when the frame.delay parameter is not given.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 40L;
+
     private ModLinkGameMain game;
+
+    /**
+     * Milliseconds between animation frames, read from the frame.delay parameter in init.
+     */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
 
     public ModLinkGameApplet()
     {
@@ -36,6 +46,7 @@
         try
         {
             DownloadModDesc[] mods = findMods();
+            this.frameDelay = findFrameDelay();
             this.game = new ModLinkGameMain(mods,
                 new GzipFileLoaderFactory(
                     new AppletFileLoaderFactory(this.getCodeBase()), false));
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Starts the world animation.
+     * Starts the world animation, advancing it every frame.delay milliseconds (40 by default).
      */
     @Override
     public void start()
@@ -81,7 +92,7 @@
         // game is null when init failed or after destroy.
         if (this.game != null)
         {
-            this.game.startWorld(40L);
+            this.game.startWorld(this.frameDelay);
         }
     }
 
@@ -129,6 +140,8 @@
                 "human readable description for the file",},
             { "file.x.size", "int",
                 "size of the file", },
+            { "frame.delay", "long",
+                "milliseconds between animation frames (optional, default 40)", },
         };
     }
 
@@ -157,4 +170,26 @@
 
         return ret;
     }
+
+    /**
+     * Reads the optional frame.delay parameter. A missing or blank value gives the default of
+     * 40 milliseconds. A non-numeric value makes parseLong throw NumberFormatException, and a
+     * value of zero or less throws IllegalArgumentException; init catches both and shows them
+     * through drawError.
+     */
+    protected long findFrameDelay()
+    {
+        String param = getParameter("frame.delay");
+        if (param == null || param.trim().length() == 0)
+        {
+            return DEFAULT_FRAME_DELAY;
+        }
+
+        long delay = Long.parseLong(param.trim());
+        if (delay <= 0)
+        {
+            throw new IllegalArgumentException("frame.delay must be positive: " + param);
+        }
+        return delay;
+    }
 }
